The tag switch in accept spells out the same null check and callback call for nearly every tag, although the only thing that ever varies is which screen class has its static marker read first. That makes it hard to see which tags really differ and easy to break one copy unnoticed. Please reduce accept to one branch per distinct behaviour, so each screen's range of tags is plain at a glance and tags needing no marker read are handled together. Every tag must behave exactly as it does today, including the marker read before the null check.

The accept method takes a tag fixed at construction and switches on it, but the switch carries far less information than its size suggests. Every branch ends with the same two statements: the Intrinsics null check naming "$tmp0", then callback.invoke(p1). The only variation is whether a static marker is read first, and from which of four classes. So there are five behaviours, while the method holds twenty-six copies of the check and the call.

The five behaviours are easy to name once the copies are compared. Tags 3 to 6 read PropertiesListFragment.staticMarker, tags 7 to 12 read BrisaTorDialog.staticMarker, tags 13 to 19 read BrisaTorAttachment.staticMarker, and tags 20 to 23 read BrisaTorOtpFragment.staticMarker. Everything else, meaning 0, 2, 24 and 26 with their own cases and all remaining values through default, reads nothing and goes straight to the check and the call.

The cost is in maintenance. Someone who wants to know whether tag 17 differs from tag 16 has to compare two blocks and find that they are identical. If the null check or the call ever has to change, it has to change in every copy, and a missed one compiles happily and affects only the subscriptions that use that tag. The comments already speak of ranges, for instance that tags 3 to 6 share a read, but the code does not express that sharing.

I want the switch to say what the comments say. Java lets several case labels stand over one body, so each screen range becomes a run of labels followed by a single block. The first block of each range stays as it is, with its explanatory comments, and the repeats go away. Nothing new has to be called or imported, and the stacked labels work at any Java language level, which the comma-separated form of case does not.

The tags without a marker read need no labels at all. Cases 0, 2, 24 and 26 do precisely what default does, so listing them only invites the reader to look for a difference that is not there. Letting them reach default leaves five bodies in accept, one per behaviour, and the labels that remain are exactly the tags that cause a static read.

The tempting shortcut is to drop the marker reads as well, since the local variable marker is never used afterwards. I do not want to do that. As the comment in the first range explains, reading a static field initializes its class if that has not happened yet, unless the field is a compile-time constant. Whether these four fields are constants has to be checked in their own classes, and removing the reads could move the moment at which a class initializes. That is a behaviour question, and this work should not raise it.

Another option is to leave only the marker reads in the switch and put one check and one call after it. That would cut the copies from five to one. I prefer to keep read, check and call together in each branch: the order matters, it can be read top to bottom within one block, and the surviving blocks do not have to be touched. Five copies that each stand for a real distinction are a different matter from twenty-six that mostly do not.

Range comparisons on $tagIndex would also be shorter than stacked labels, but they bring in bounds that can be off by one. With labels, every tag is written out, the compiler rejects a duplicate, and a search for a particular case still finds it. That is worth a few extra lines.

Take tag 10 with a working callback and some value p1. Today accept enters the block for 10, reads BrisaTorDialog.staticMarker, checks callback and invokes it with p1, dropping the result. Afterwards the label for 10 falls into the block shared by 7 to 12, which performs the same read, the same check and the same invocation in the same order. Tag 2 today has its own case with only the check and the call; afterwards it lands in default, which runs those same two statements.

The null case deserves a separate look, because the order shows there. With tag 21 and a null callback, the present code reads BrisaTorOtpFragment.staticMarker first and only then fails in the null check with "$tmp0" as the parameter name. The shared block for 20 to 23 keeps the read ahead of the check, so the class is still touched before the failure. With tag 24 and a null callback there is no read either way, just the same failure.

The edges of the ranges are where a slip would hide. Tag 6 must still read from PropertiesListFragment and tag 7 from BrisaTorDialog; 12 and 13 divide BrisaTorDialog from BrisaTorAttachment, and 19 and 20 divide BrisaTorAttachment from BrisaTorOtpFragment. On the outside, 2 and 24 must read nothing. Each group still ends in its own break, so no block can run on into the next and invoke the callback twice.

Callers are unaffected, since the tags keep their numbers and their meaning. The program subscribes with tags in every part of the range, for example 10, 12 and 13 for one OTP screen, 2 for an ownership map dialog, and 27 and 28 for a pair of handlers that already go through default. Some tags are used by more than one screen, 19 among them, which is one more reason not to renumber anything or to tie a tag to a single caller.

Three comments stop being true or useful and have to move with the code. The class comment speaks of branches 3 to 23, which no longer exist as separate branches, so it should describe one branch per screen class and default for the rest. The comment above the switch lists cases 0, 2 to 24 and 26, which becomes wrong outright. The remark before default mentions tag 1, tag 25 and a likeness to tag 0; it should simply say that every tag outside 3 to 23 ends there.

For a test, I would run accept for each tag from 0 to 28 plus a negative one, with a callback that records its argument, and assert exactly one invocation with the same object each time. A second case would pass a null callback for one tag per range and one default tag and expect the failure from the null check. Verifying the initialization of the four classes is harder, because it happens once per class loader and they are screen classes that probably need the Android runtime, so I would settle that part by reading the four ranges against their labels.

@@ -2,8 +2,8 @@
  * Adapts one Kotlin Function1 to RxJava 3 Function and Consumer, so the same wrapper can map a
  * value or receive one. apply always casts the callback's result to Boolean; accept calls the
  * callback and drops its result. The tag set at construction picks a switch branch in accept;
- * branches 3 to 23 first read a static marker field from one of four screen classes, and every
- * branch then runs the same null check and call.
+ * tags 3 to 23 share one branch per screen class, which first reads that class's static marker
+ * field, and every other tag uses default. Each branch then runs the same null check and call.
  */
 package app.angles.handlers;
 
@@ -49,19 +49,13 @@
 
     @Override
     public final void accept(Object p1) {
-        // Cases 0 and 2 to 24 and 26 are listed; tag 1, 25 and every value above 26 use default,
-        // which does the same work.
+        // Only tags 3 to 23 are listed, one branch per screen class whose static marker is read
+        // first; every other tag needs no read and uses default.
         switch ($tagIndex) {
-            // Tag 0 calls the callback directly with no static field read.
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // Reading this static field before the call causes PropertiesListFragment to be
                 // initialized if it is not yet, unless the field is a compile-time constant; tags
                 // 3 to 6 share this read.
@@ -74,25 +68,12 @@
                 callback.invoke(p1);
                 break;
             }
-            case 4: {
-                int marker = PropertiesListFragment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 5: {
-                int marker = PropertiesListFragment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 6: {
-                int marker = PropertiesListFragment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 // Tags 7 to 12 read the static marker of BrisaTorDialog instead, which likewise
                 // initializes that class on first access unless the field is a constant.
                 int marker = BrisaTorDialog.staticMarker;
@@ -100,114 +81,30 @@
                 callback.invoke(p1);
                 break;
             }
-            case 8: {
-                int marker = BrisaTorDialog.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 9: {
-                int marker = BrisaTorDialog.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 10: {
-                int marker = BrisaTorDialog.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 11: {
-                int marker = BrisaTorDialog.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 12: {
-                int marker = BrisaTorDialog.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 // Tags 13 to 19 read BrisaTorAttachment's static marker before the same call.
                 int marker = BrisaTorAttachment.staticMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(p1);
                 break;
             }
-            case 14: {
-                int marker = BrisaTorAttachment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 15: {
-                int marker = BrisaTorAttachment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 16: {
-                int marker = BrisaTorAttachment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 17: {
-                int marker = BrisaTorAttachment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 18: {
-                int marker = BrisaTorAttachment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 19: {
-                int marker = BrisaTorAttachment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 20: {
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 // Tags 20 to 23 read BrisaTorOtpFragment's static marker before the same call.
                 int marker = BrisaTorOtpFragment.staticMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(p1);
                 break;
             }
-            case 21: {
-                int marker = BrisaTorOtpFragment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 22: {
-                int marker = BrisaTorOtpFragment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            case 23: {
-                int marker = BrisaTorOtpFragment.staticMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            }
-            // Tags 24 and 26 skip any static read, like tag 0.
-            case 24:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            case 26:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p1);
-                break;
-            // Tag 1, tag 25 and any tag outside the listed cases end here and behave like tag 0.
+            // Every tag outside 3 to 23 ends here: no static read, only the null check and call.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(p1);
